The two item bodies in TypefaceComposeLambda each do their own change-bit arithmetic with bare numbers such as 6, 0x83 and 0x93. They write the same scope step in two different ways, and the kinds are chosen by unexplained digits. The file's opening comment also says every item kind folds the index state, which kind 1 does not do. Rewrite this part so that each bit and each specially handled kind can be read by its meaning, the rules exist once, and the comment is true. Skipping, emitted content, accepted kind values and composer calls must stay exactly as they are.

The class runs one of several bodies depending on an integer kind, and two of those bodies are composable items that decide whether they may skip. That decision rests on bit patterns and on whether the composer is skipping. Today the patterns appear as raw literals: 6 for the scope pair, 0x30 for the index pair, 0x83 against 0x82 in one branch and 0x93 against 0x92 in the other, plus 0xe on the value handed to the captured content. Nothing says that these numbers belong to one layout, so a reader has to decompose each of them before the skip rule makes sense.

The scope step is also written twice, in two shapes. Kind 1 mutates a variable called changed inside an if, while the last branch builds a separate dirty value through a nested conditional on one long line. Both do the same thing: if the scope pair is clear, ask the composer and set 4 or 2. Someone adjusting one has to recognise that the other is its twin, and the different spelling works against that. The opening comment adds to the confusion, because it claims that every kind other than 0 folds scope and index state, whereas kind 1 only converts its second argument to an Int and never asks the composer about it.

I want names for the bits and one place for each rule. The layout falls out of the existing comparisons: 2 and 4 are the same and changed states of the scope, 0x10 and 0x20 are the same two states for the index, 0x80 must be present for a skip, and 1 must be absent. That last one is easy to miss. It is in both masks but in neither expected value, so a set low bit always makes the comparison fail. Calling it FORCED says that directly.

Once that is seen, the mask and the expected value are no longer independent. In both branches the mask is the expected value with the low bit added: 0x82 gives 0x83, and 0x92 gives 0x93. So canSkip takes only the set of bits that must be present and derives the mask itself. Passing both numbers would keep the present form more literally, but it would leave room for a pair that does not match, which is the mistake I would most like to rule out.

I consider going further and moving each whole body into its own function, leaving invoke as a plain dispatcher. I decide against it. The typeface branch has no share in the bit handling, and shifting it would touch casts whose order matters for no gain here. The repetition is in folding and in the skip test, so those are what become foldScope, foldIndex and canSkip. A single generic folding helper is tempting as well, but the scope goes through composer.changed and the index through composer.changedIndex, so it would need a lambda or an eagerly computed answer. An eager answer would query the composer even when the caller has already supplied the state, and that is a real change in behaviour.

That laziness is the edge I watch most closely. Both fold helpers return their input untouched when either bit of their pair is set, and call the composer only otherwise, as the present conditions do. Nesting foldScope inside foldIndex also keeps the scope query ahead of the index query. One detail differs on paper: the index test currently looks at the incoming changed value, while the new one looks at the value after the scope has been folded. Folding the scope can only set 2 or 4, and neither overlaps 0x30, so the answer is identical.

Two inputs confirm it. Take kind 1 with 0x80 and an unchanged scope. The present lines produce 0x82, masking with 0x83 leaves 0x82, and the group is skipped if the composer is skipping. Under the new lines foldScope also returns 0x82, canSkip masks with 0x82 or 1, and the outcome matches. With 0x81 the fold gives 0x83 in both versions, which is not 0x82, so the content runs whatever isSkipping would say, and isSkipping is not consulted because the comparison still comes first.

For the branch that folds the index, take 0x80 with an unchanged scope and a changed index. Both versions arrive at 0xa2, whose masked value is 0x82 rather than 0x92, so the spacer is emitted. If the index is unchanged as well, both reach 0x92 and the skip depends on the composer alone.

The kinds need names too, but only 0 and 1 are matched explicitly. I give those two private constants and keep the else branch as it is, since any other integer lands there today and should keep doing so. The constants stay private to the file, so the constructor still takes a plain Int and callers have nothing to change. The opening comment gets corrected to say that kind 1 folds the scope alone, and the worked example beside the skip test refers to the named bit instead of 0x80.

A test should pin the bit behaviour with a composer double that records its calls. For each item kind it should cover a clear scope pair, a supplied scope pair with no scope query, the low bit defeating a skip, and a missing 0x80 defeating a skip. For the index branch it should also check that the scope is asked before the index. For kind 1 it should check that the content receives only the bits within 0xe, so an input of 0x84 passes 4.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three four-argument bodies chosen by kind. Kind 0 resolves a Typeface through the
  * captured ParagraphFonts' resolver and chains results that are not fixed onto resolvedTypefaces.
- * Every other kind acts as a composable item body: it folds scope and index change state into the
- * changed bits, skips the group when nothing changed and the composer is skipping, and otherwise
- * emits content.
+ * Every other kind acts as a composable item body: it folds change state into the changed bits,
+ * skips the group when nothing changed and the composer is skipping, and otherwise emits content.
+ * Kind 1 folds the scope alone and emits the captured content; the rest also fold the index.
  */
 package app.ui.font
 
@@ -22,6 +22,21 @@
 import typeface.WeightSpec
 import widgets.Spacers
 
+// Kinds with a branch of their own; every other value runs the spacer item body.
+private const val KIND_RESOLVE_TYPEFACE = 0
+private const val KIND_ITEM_CONTENT = 1
+
+// Layout of the changed bits of an item body. FORCED rules out a skip, SKIPPABLE is needed for one.
+private const val FORCED = 0x1
+private const val SCOPE_SAME = 0x2
+private const val SCOPE_CHANGED = 0x4
+private const val SCOPE_MASK = SCOPE_SAME or SCOPE_CHANGED
+private const val CONTENT_SCOPE_BITS = 0xe // The part handed on to the captured content.
+private const val INDEX_SAME = 0x10
+private const val INDEX_CHANGED = 0x20
+private const val INDEX_MASK = INDEX_SAME or INDEX_CHANGED
+private const val SKIPPABLE = 0x80
+
 /**
  * Shared body of several four-argument lambdas; [kind] picks which one runs and
  * [captured] holds the value that lambda captured.
@@ -32,7 +47,7 @@
 ) : Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
   override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? =
     when (kind) {
-      0 -> {
+      KIND_RESOLVE_TYPEFACE -> {
         val fonts = captured as ParagraphFonts
         // The casts follow the resolver's parameter order, and an argument of the wrong type
         // throws ClassCastException.
@@ -52,20 +67,17 @@
           result.typeface as Typeface
         }
       }
-      1 -> {
+      KIND_ITEM_CONTENT -> {
         val scope = p1 as ItemScope?
         (p2 as Number).toInt()
         val composer = p3 as GroupComposer
-        var changed = (p4 as Number).toInt()
-        if ((changed and 6) == 0) {
-          changed = changed or (if (composer.changed(scope)) 4 else 2)
-        }
-        // Example: changed 2 fails this test and runs the content, because skipping also needs the
-        // 0x80 bit.
-        if ((changed and 0x83) == 0x82 && composer.isSkipping()) {
+        val dirty = foldScope((p4 as Number).toInt(), scope, composer)
+        // Example: dirty 2 fails this test and runs the content, because skipping also needs the
+        // SKIPPABLE bit.
+        if (canSkip(dirty, SKIPPABLE or SCOPE_SAME, composer)) {
           composer.skipToGroupEnd()
         } else {
-          (captured as ComposableContent).invoke(scope, composer, changed and 0xe)
+          (captured as ComposableContent).invoke(scope, composer, dirty and CONTENT_SCOPE_BITS)
         }
         Unit
       }
@@ -73,13 +85,8 @@
         val scope = p1 as ItemScope?
         val index = (p2 as Number).toInt()
         val composer = p3 as GroupComposer
-        val changed = (p4 as Number).toInt()
-        var dirty = if ((changed and 6) == 0) (if (composer.changed(scope)) 4 else 2) or changed else changed
-        if ((changed and 0x30) == 0) {
-          // With mask 0x30 clear, the index change state adds 32 if the index changed, else 16.
-          dirty = dirty or (if (composer.changedIndex(index)) 32 else 16)
-        }
-        if ((dirty and 0x93) == 0x92 && composer.isSkipping()) {
+        val dirty = foldIndex(foldScope((p4 as Number).toInt(), scope, composer), index, composer)
+        if (canSkip(dirty, SKIPPABLE or SCOPE_SAME or INDEX_SAME, composer)) {
           composer.skipToGroupEnd()
         } else {
           ((captured as List<*>)[index] as Number).toInt()
@@ -91,4 +98,18 @@
         Unit
       }
     }
+
+  /** Returns [changed] with the scope state filled in if the caller left it clear. */
+  private fun foldScope(changed: Int, scope: ItemScope?, composer: GroupComposer): Int =
+    if ((changed and SCOPE_MASK) != 0) changed
+    else changed or (if (composer.changed(scope)) SCOPE_CHANGED else SCOPE_SAME)
+
+  /** Returns [changed] with the index state filled in if the caller left it clear. */
+  private fun foldIndex(changed: Int, index: Int, composer: GroupComposer): Int =
+    if ((changed and INDEX_MASK) != 0) changed
+    else changed or (if (composer.changedIndex(index)) INDEX_CHANGED else INDEX_SAME)
+
+  /** True if [dirty] has every bit of [required], is not forced, and the composer is skipping. */
+  private fun canSkip(dirty: Int, required: Int, composer: GroupComposer): Boolean =
+    (dirty and (required or FORCED)) == required && composer.isSkipping()
 }
